When a content item's seasons or episodes arrive without numbers, the detail result gives them numbers that clash. Every unnumbered season becomes season 1, even next to a real season 1, and every unnumbered episode becomes episode 0. Viewers then cannot tell the entries apart.

An unnumbered season or episode should get a number that follows its place in the list and that no other entry in that list has. Entries without playable content, and seasons later dropped, still count towards that place. Numbers the server sends must stay as they are, as must the list order.

The season mapping falls back with `s.seasonNumber ?: 1`, and the episode mapping falls back with `ep.episodeNumber ?: 0`. Both fallbacks are constants, so they ignore where the entry stands and what its neighbours are called. One missing number in a list may go unnoticed, but two of them always clash with each other. A single unnumbered season also clashes with a season that really is number 1.

For seasons whose numbers are 1, null and null, each with at least one playable episode, the present lines produce 1, 1 and 1. For episodes numbered 1, null, 3 and null, they produce 1, 0, 3 and 0. Nothing in the mapping repairs this afterwards, because the values go straight into `SeasonItem` and `EpisodeItem`. Any screen that labels or selects a season by `seasonNumber` then has several entries that look identical.

The payload does carry one more piece of information, which is the order of the list. `mapNotNull` preserves that order, so a missing number can reasonably be read as the one after its predecessor. That is an inference about the server, but it is a better one than a fixed 1 or 0. It also leaves a lone unnumbered season as season 1, which is what it gets today.

The simplest alternative is the index plus one. It works when all numbers are missing, but it breaks when some are present. Seasons numbered 2 and null would give 2 and 2, because the second position is also 2. Continuing from the previous number gives 2 and 3 instead, so I prefer to count on from the predecessor.

Counting on is not enough by itself, because a later entry may already own the next number. With 1, null and 2, the middle entry would become 2 and clash with the last one. I therefore collect all numbers present in the list first and skip any that are taken. The result is 1, 3 and 2, which looks slightly odd but is unambiguous and leaves both server numbers untouched.

Renumbering the whole list would give a tidier sequence, but it would overwrite numbers the server chose on purpose. A season 0 for specials, or a list that starts at season 4, has to survive as sent. The helper therefore only ever replaces a null. If the server itself sends the same number twice, both entries keep it, because deciding which of them is wrong is not something this mapping can do.

The next question is whether to number before or after entries are skipped. An episode whose `content` is null is left out of the result, yet it still occupies a position in the season. For three unnumbered episodes where the middle one has no content, the present lines return two episodes that are both numbered 0. If I number first, the survivors become 1 and 3, and the gap tells the truth about the missing episode. Numbering after the skip would call the third episode number 2.

I apply the same rule to seasons for consistency. If an unnumbered first season has no playable episodes and an unnumbered second one does, the first is dropped and the second becomes season 2, where today it is season 1. That is a visible difference even though only one season remains. I accept it because the dropped season probably exists on the server and would take number 1 once its content arrives, so the label does not shift later.

In terms of structure, the season numbers have to be known before the season loop starts, so I compute them right after `val dto = result.value`. Inside each season the episode numbers are computed the same way, which keeps every season's count independent. Zipping each list with its numbers is safe because the helper returns exactly one number per input element, in the same order. The existing `return@mapNotNull null` still refers to the inner lambda, so the skipping behaves as before.

The helper starts with `previous` at 0, so a leading unnumbered entry gets 1 when 1 is free. After each entry it records the resolved number in `taken` and moves `previous` on to it. An empty list comes back empty. For 1, null, 5 and null it yields 1, 2, 5 and 6, so a jump made by the server carries on into the entries after it.

For callers, the types do not change: both item classes still receive a plain number. `DetailsViewModel` fetches episode details through `episode.id`, so that lookup does not depend on the episode number. What I still have to check is whether any screen treats episode 0 as "no number" and hides the label, because such entries will now show a real number.

Two comments become false and a third becomes incomplete, and all three have to change with the code. The header describes the mapping steps and should mention the numbering. The comment above `EpisodeItem` says that a missing number becomes 0, and the one above `SeasonItem` says that a missing number defaults to 1. Leaving either in place would mislead the next person who reads the mapping.

A test should feed a fake response through `fetchContentDetail` and check the numbers on the mapped result. The useful cases are seasons 1, null, null giving 1, 2, 3, and seasons null, 1 giving 2, 1 in that order. Another is episodes null, null, null with the middle one lacking content, giving 1 and 3. A fully numbered list, including a season 0, should pass through unchanged, and a lone unnumbered season should stay at 1.

@@ -3,7 +3,8 @@
  * endpoint is used when the store reports a signed-in user. The HTTP response is classified into
  * success or failure, and thrown errors are turned into failures too, except cancellation. A
  * successful payload is then mapped into a ContentDetail: text is defaulted, lists are filtered,
- * empty seasons are pruned and a resume position is derived.
+ * empty seasons are pruned, missing season and episode numbers are filled in from their place in
+ * the list, and a resume position is derived.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
         return when (result) {
             is ApiSuccess -> {
                 val dto = result.value
+                // Numbered before empty seasons are dropped, so a dropped season still holds its
+                // place in the count.
+                val seasonNumbers = fillMissingNumbers(dto.seasons.map { it.seasonNumber })
                 // Release dates keep only their first four characters, so "2021-05-03" becomes
                 // "2021"; unnamed genres and blank language entries are dropped.
                 ApiSuccess(
@@ -76,14 +80,20 @@
                         genres = dto.genres.mapNotNull { it.name },
                         audioLanguages = dto.audioLanguages.filterNot { it.isBlank() },
                         subtitleLanguages = dto.subtitleLanguages.filterNot { it.isBlank() },
-                        seasons = dto.seasons.mapNotNull { s ->
-                            val eps = s.episodes.mapNotNull { ep ->
+                        seasons = dto.seasons.zip(seasonNumbers).mapNotNull { (s, seasonNumber) ->
+                            // Each season counts its episodes on its own, and the numbers are
+                            // settled before any episode is skipped.
+                            val episodeNumbers = fillMissingNumbers(
+                                s.episodes.map { it.episodeNumber },
+                            )
+                            val eps = s.episodes.zip(episodeNumbers).mapNotNull { (ep, episodeNumber) ->
                                 val c = ep.content ?: return@mapNotNull null
-                                // An episode without content is skipped, and a missing episode
-                                // number becomes 0.
+                                // An episode without content is skipped but still counts, so
+                                // three unnumbered episodes with an empty second one become 1
+                                // and 3.
                                 EpisodeItem(
                                     id = c.id,
-                                    episodeNumber = ep.episodeNumber ?: 0,
+                                    episodeNumber = episodeNumber,
                                     title = c.title,
                                     thumbnailUrl = c.posterLandscapeUrl,
                                     durationSeconds = c.durationSeconds,
@@ -92,9 +102,9 @@
                                 )
                             }
                             // A season whose episodes were all skipped is dropped, and a missing
-                            // season number defaults to 1.
+                            // season number follows from the season's place in the list.
                             if (eps.isNotEmpty()) SeasonItem(
-                                seasonNumber = s.seasonNumber ?: 1,
+                                seasonNumber = seasonNumber,
                                 title = s.title,
                                 episodes = eps,
                             ) else null
@@ -135,4 +145,30 @@
             is ApiFailure -> result
         }
     }
+
+    // Returns one number per entry, in the same order. Numbers that are present are kept exactly
+    // as sent, even when the server repeats one. A missing number continues from the entry before
+    // it, so 1, null, 5, null becomes 1, 2, 5, 6.
+    private fun fillMissingNumbers(numbers: List<Int?>): List<Int> {
+        // Numbers that were sent are reserved up front, so a filled-in number cannot clash with
+        // one that only appears later: 1, null, 2 becomes 1, 3, 2.
+        val taken = numbers.filterNotNullTo(mutableSetOf<Int>())
+        // Starting from 0 gives a leading entry without a number 1, if 1 is free.
+        var previous = 0
+        return numbers.map { number ->
+            val resolved = number ?: nextFreeNumber(previous, taken)
+            taken.add(resolved)
+            previous = resolved
+            resolved
+        }
+    }
+
+    // Finds the first number above [after] that no other entry uses.
+    private fun nextFreeNumber(after: Int, taken: Set<Int>): Int {
+        var candidate = after + 1
+        while (candidate in taken) {
+            candidate++
+        }
+        return candidate
+    }
 }
